The dealer map can only show one dealer at a time. A screen listing several dealers has to open the map once per dealer and cannot show them side by side. The map should also accept a whole list of dealers: it should pin each one, fit the view so all of them are visible, and show the tapped dealer's name. Single-dealer calls must keep working as they do today. When a dealer arrives without coordinates, it should be left off the map rather than pinned at 0,0. If no dealer can be placed, the user should be told.

Today the screen reads three extras in `init()`: `dname` as a string, and `jin` and `wei` as doubles. It stores them in `dealerName`, `jin` and `wei`, and then centres the map on `new GeoPoint((int) (wei * 1E6), (int) (jin * 1E6))` at zoom 15. `initOverlay()` builds one `OverlayItem` from the same three values. The `DealerOverlay.onTap(int index)` handler ignores `index` and sends `dealerName` to `messageHandler` as a toast. Everything assumes exactly one dealer.

The program already has a dealer listing, and a service detail screen that links to this map. A user comparing nearby dealers has to go in and out of the map for each one. The overlay type is itemized, so it can hold many items, and `onTap` already receives an index. The missing pieces are a way to pass more than one dealer in, and code that uses the index.

One weakness of the current code shows up as soon as lists come into play. A missing `jin` or `wei` reads as 0.0, as the comment in `init()` admits. The screen then centres on 0,0 and drops a marker in the Gulf of Guinea. With one dealer this is already useless. With a list, a single dealer that has no coordinates would stretch the fitted view across half the globe. So entries with both values at zero are skipped, and so are latitudes outside ±90 and longitudes outside ±180. NaN fails both range comparisons, so it would pass that check. I accept that, because a NaN coordinate is unlikely from the callers.

For the input format, I accept three parallel arrays: `dnames` as a string array, and `jins` and `weis` as double arrays. They are read with `getStringArray` and `getDoubleArray`, and all three must be present. If any array is missing, the screen falls back to the existing single-dealer path using `dealerName`, `jin` and `wei`. The existing `Intent` calls from the listing and service screens therefore keep working untouched. I use the shortest of the three lengths so mismatched arrays cannot throw. I considered a list of parcelable dealer objects instead. That would need a new type shared with the callers, and parallel primitive arrays fit how this screen already passes plain extras.

Each dealer goes through one small private helper. It validates the coordinates and appends the name and point to two parallel lists, `dealerNames` and `dealerPoints`. The latitude-first, millionths-of-a-degree conversion lives there once, so the comment explaining it moves with it. I keep the fields `dealerName`, `jin` and `wei`, because they are package-visible and are still the single-dealer input. A null name in the array becomes an empty string, matching how `dname` is treated today.

The title line stays exactly as it is. In list mode `dname` is normally absent, so `dealerName` is empty and the title reads "商家位置". In single mode the title is the dealer's name, as before, even when that dealer's coordinates turn out to be missing.

For centring, I take the minimum and maximum of the latitudes and longitudes over `dealerPoints` and centre on their midpoint. For one dealer the minimum and maximum coincide, so the centre equals the old computation. Take wei 30.25 and jin 120.15: the old and new code both centre on GeoPoint(30250000, 120150000) at zoom 15. If there are several points and the box has any extent, I call `mMapController.zoomToSpan` with both spans enlarged by a fifth, so markers do not sit on the very edge. I divide before multiplying. A longitude span can reach 360000000, and multiplying that by 6 first would overflow an int, while dividing by 5 first stays well inside the range. The midpoint sums also stay below the int limit. Latitude sums stay at most 180000000 in magnitude and longitude sums at most 360000000. If all points are identical, I skip the span call and leave zoom 15, which avoids asking the controller to fit a zero-size box. Whether `zoomToSpan` behaves well before the view is laid out is something I still want to check on a device. If it does not, the fallback is to keep zoom 15 centred on the midpoint, which is never worse than today.

In `initOverlay()` the single item becomes a loop over the two lists. Each item uses the dealer's name as title and snippet and reuses the same marker drawable, just as the one item did. The overlay is added and the map refreshed once after the loop. If the lists are empty, the method sends "暂无商家位置信息" through `messageHandler` and adds no overlay at all. That covers three cases: the old 0,0 case, a null bundle, and a list in which every entry lacked coordinates.

The tap handler now uses the index. It looks up `dealerNames.get(index)`, which lines up with the overlay items because both come from the same loop in the same order. An out-of-range index returns false so the tap is not swallowed. A valid one still returns true, as before. An empty name still produces an empty toast, which is today's behaviour and not something this feature is about.

As a second example, consider a list call with names A, B and C. Their `jins` are 120.10, 120.30 and 0, and their `weis` are 30.20, 30.40 and 0. Today this request would be ignored and the single-dealer path would show nothing useful. With the change, C is skipped, and A and B become GeoPoint(30200000, 120100000) and GeoPoint(30400000, 120300000). The centre is GeoPoint(30300000, 120200000). The spans are 200000 each, and 200000 / 5 * 6 gives 240000. Tapping the second marker toasts "B".

One behavioural difference for existing callers is deliberate. A single-dealer call whose extras lack `jin` and `wei` used to show a marker at 0,0. It now shows the default map view with no marker and a toast saying there is no location. I think that is clearly better than a marker in the ocean, and the task says so explicitly. Calls with real coordinates look the same as before.

The file header and the class javadoc both describe a single dealer and a single marker, so both are updated to describe the list input, and the header also describes the fitting and the skipping rule. The new imports are only `java.util.ArrayList` and `java.util.List`. Everything else is either already imported or is `Bundle` API the file already uses.

A test should pin down several things. Single-dealer extras must still give the same centre and one item whose title is the name. Parallel arrays must give one item per valid dealer, in order. A tap at index i must toast the i-th valid name, not the i-th raw name, because skipped dealers shift the indices. Arrays of unequal length must be truncated to the shortest. Points with both coordinates zero, or out of range, must be skipped. Finally, an empty result must send the "no location" message and add no overlay.

@@ -1,9 +1,12 @@
 /*
- * Single-dealer map screen that centres the map on the longitude and latitude passed by the caller
- * and pins one marker there. The shared map engine in BaseApplication is created and initialised
+ * Dealer map screen. The caller passes either one dealer (dname, jin, wei) or several dealers as
+ * the parallel arrays dnames, jins and weis. Every dealer with usable coordinates gets a marker;
+ * one dealer is centred at zoom 15, several are fitted into view together. Dealers whose longitude
+ * and latitude are both 0 (not passed) or out of range are left off the map, and if none remain
+ * the user is told so. The shared map engine in BaseApplication is created and initialised
  * before setContentView inflates the MapView, but only if no earlier map screen has done so. The
  * activity's pause, resume, destroy, save and restore callbacks are passed on to the MapView. The
- * title bar's custom button toggles the traffic layer, and tapping the marker sends the dealer
+ * title bar's custom button toggles the traffic layer, and tapping a marker sends that dealer's
  * name to the inherited messageHandler to be shown as a toast.
  */
 package com.nordalix.client.activity.dealer;
@@ -15,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -28,9 +34,10 @@
 import com.nordalix.client.R;
 
 /**
- * 经销商位置信息(单个): 在地图上标出一个商家的位置。
+ * 经销商位置信息: 在地图上标出一个或多个商家的位置。
  * <p>
- * 调用者传入 dname(商家名称)、jin(经度)、wei(纬度)。
+ * 单个商家: 调用者传入 dname(商家名称)、jin(经度)、wei(纬度)。
+ * 多个商家: 调用者传入 dnames(String[])、jins(double[])、weis(double[]), 按下标一一对应。
  * </p>
  */
 public class DealerMapViewActivity extends BaseActivity implements BaseInterface {
@@ -50,6 +57,11 @@
 	double jin;
 	/** 纬度 */
 	double wei;
+
+	/** 地图上要标出的商家名称, 与 dealerPoints 一一对应 */
+	List<String> dealerNames = new ArrayList<String>();
+	/** 地图上要标出的商家位置 */
+	List<GeoPoint> dealerPoints = new ArrayList<GeoPoint>();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -76,9 +88,22 @@
 		if (bundle != null) {
 			dealerName = bundle.containsKey("dname") && bundle.getString("dname") != null ? bundle
 					.getString("dname") : "";
-			// Missing jin or wei extras read as 0.0.
+			// Missing jin or wei extras read as 0.0; such a dealer is skipped by addDealer.
 			jin = bundle.getDouble("jin");
 			wei = bundle.getDouble("wei");
+
+			String[] names = bundle.getStringArray("dnames");
+			double[] jins = bundle.getDoubleArray("jins");
+			double[] weis = bundle.getDoubleArray("weis");
+			if (names != null && jins != null && weis != null) {
+				// 多个商家: 以最短的数组为准
+				int count = Math.min(names.length, Math.min(jins.length, weis.length));
+				for (int i = 0; i < count; i++) {
+					addDealer(names[i], jins[i], weis[i]);
+				}
+			} else {
+				addDealer(dealerName, jin, wei);
+			}
 		}
 
 		backButton = (LinearLayout) findViewById(R.id.backButton);
@@ -97,23 +122,58 @@
 		mMapController.setZoom(15);
 		mMapView.setBuiltInZoomControls(true);
 
-		// 以商家位置为地图中心
-		mMapController.setCenter(new GeoPoint((int) (wei * 1E6), (int) (jin * 1E6)));
+		// 以商家位置为地图中心; 多个商家时缩放到能同时看到所有商家
+		if (dealerPoints.size() > 0) {
+			int minLat = Integer.MAX_VALUE;
+			int maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE;
+			int maxLon = Integer.MIN_VALUE;
+			for (GeoPoint p : dealerPoints) {
+				minLat = Math.min(minLat, p.getLatitudeE6());
+				maxLat = Math.max(maxLat, p.getLatitudeE6());
+				minLon = Math.min(minLon, p.getLongitudeE6());
+				maxLon = Math.max(maxLon, p.getLongitudeE6());
+			}
+			mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+			if (dealerPoints.size() > 1 && (maxLat > minLat || maxLon > minLon)) {
+				// 四周各留一些边距; 先除后乘以免经度跨度溢出
+				mMapController.zoomToSpan((maxLat - minLat) / 5 * 6, (maxLon - minLon) / 5 * 6);
+			}
+		}
+	}
+
+	/**
+	 * 记录一个要标出的商家; 经纬度都为0(调用者未传入)或超出范围的商家不在地图上标出
+	 */
+	private void addDealer(String name, double lon, double lat) {
+		if ((lon == 0 && lat == 0) || Math.abs(lon) > 180 || Math.abs(lat) > 90) {
+			return;
+		}
+		dealerNames.add(name != null ? name : "");
+		// GeoPoint takes latitude first, in millionths of a degree. For example, 30.25 becomes
+		// 30250000 and 120.15 becomes 120150000, and the int cast drops any finer fraction.
+		dealerPoints.add(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)));
 	}
 
 	/**
 	 * 商家位置标注
 	 */
 	public void initOverlay() {
+		if (dealerPoints.isEmpty()) {
+			Message message = new Message();
+			message.obj = "暂无商家位置信息";
+			messageHandler.sendMessage(message);
+			return;
+		}
 		Drawable marker = getResources().getDrawable(R.drawable.map_point);
 		DealerOverlay overlay = new DealerOverlay(marker, mMapView);
-		// GeoPoint takes latitude first, in millionths of a degree. For example, 30.25 becomes
-		// 30250000 and 120.15 becomes 120150000, and the int cast drops any finer fraction.
-		GeoPoint point = new GeoPoint((int) (wei * 1E6), (int) (jin * 1E6));
-		OverlayItem item = new OverlayItem(point, dealerName, dealerName);
-		// The same drawable serves as both the overlay default and this item's marker.
-		item.setMarker(marker);
-		overlay.addItem(item);
+		// Items are added in list order, so an item's index is its index in dealerNames.
+		for (int i = 0; i < dealerPoints.size(); i++) {
+			OverlayItem item = new OverlayItem(dealerPoints.get(i), dealerNames.get(i), dealerNames.get(i));
+			// The same drawable serves as both the overlay default and each item's marker.
+			item.setMarker(marker);
+			overlay.addItem(item);
+		}
 		mMapView.getOverlays().add(overlay);
 		mMapView.refresh();
 	}
@@ -180,12 +240,14 @@
 		}
 
 		/**
-		 * index is ignored because the overlay holds a single item. Returning true marks the tap
-		 * as handled.
+		 * index selects the tapped dealer in dealerNames. Returning true marks the tap as handled.
 		 */
 		public boolean onTap(int index) {
+			if (index < 0 || index >= dealerNames.size()) {
+				return false;
+			}
 			Message message = new Message();
-			message.obj = dealerName;
+			message.obj = dealerNames.get(index);
 			// The inherited messageHandler shows obj as a short toast. An empty name is not null,
 			// so an empty toast appears.
 			messageHandler.sendMessage(message);
